The dot indicator has no sizing of its own. Given wrap_content, it takes all the space its parent offers rather than just enough for its dots. It also ignores the view's own padding: the dots are centred across the full width and measured up from the very bottom edge. Changing the gap or the radii at runtime doesn't resize or redraw it either.

The indicator should report a natural size that fits its dots. It should keep the dots inside its padding, and re-lay itself out when its spacing, its radii or its pager change. When the adapter's page count changes, callers should be able to call a public notifyDataSetChanged() to get the same refresh.

Right now the indicator does not override onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content produces, the default returns the full size the parent offers. An indicator declared as wrap_content in a layout therefore spreads over the whole width and height available to it. It does not hug its row of dots. Anything laid out after it in a vertical container gets pushed away, and the only workaround is hard-coding a size in the layout.

Drawing has a matching gap. drawCircle centres the row with (getWidth() - (totalSize - 1) * circleGapWidth) / 2 and places every dot's centre at getHeight() - circlePaddingBottom - unselectedCircleRadius. Neither expression looks at getPaddingLeft, getPaddingRight or getPaddingBottom. Padding set on the view is silently ignored, and the dots can be drawn into it. Once the view measures itself with padding included, drawing has to respect the same padding, or the measured box and the painted dots disagree.

The first piece is an onMeasure that works out a desired width and height from the values the indicator already holds, then resolves each against its spec. For width, the row spans (count - 1) * circleGapWidth from the first centre to the last, because circleGapWidth is documented as the distance between centres. On top of that it needs the larger of the two radii at each end, because the selected dot can sit on the first or last position. Horizontal padding is added, then the result is raised to getSuggestedMinimumWidth so a background's minimum size is still honoured.

For height I follow drawCircle's own geometry rather than inventing a new one. The shared centre line sits circlePaddingBottom plus one unselected radius above the bottom padding. Above that line the tallest dot reaches up by the larger radius. So the desired height is paddingTop + paddingBottom + circlePaddingBottom + unselectedCircleRadius + max(selectedCircleRadius, unselectedCircleRadius), again floored at the suggested minimum.

To turn a desired size into a measured one I use View.resolveSize. It is a static helper on the class the indicator already extends. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the behaviour I want. Writing the three-way switch by hand would only duplicate it. Explicit sizes in XML keep working because EXACTLY still wins.

Take an example: three pages, a gap of 20, a selected radius of 6, an unselected radius of 4, circlePaddingBottom of 10, no padding. Today, wrap_content inside a 320 by 480 AT_MOST spec gives 320 by 480. With the new measurement, width is 2 * 20 + 2 * 6 = 52 and height is 10 + 4 + 6 = 20, so the view measures 52 by 20. In that box drawCircle computes leftGap as (52 - 40) / 2 = 6, so the centres land at 6, 26 and 46. The outer selected dot spans 0 to 12 at the left and 40 to 52 at the right. The centre line sits at 20 - 10 - 4 = 6, so a selected dot there spans 0 to 12 vertically. Everything fits with nothing to spare.

For padding, drawCircle's first-centre position becomes getPaddingLeft() plus half of what remains of the content width after the row's span. The content width is getWidth() minus both horizontal paddings. Say the width is 160 with three pages and a gap of 20. With no padding the result is the same as today: (160 - 40) / 2 = 60, so the existing comment's numbers still hold. With a left padding of 20 and no right padding, the content width is 140 and the first centre is 20 + (140 - 40) / 2 = 70. Today it would be 60. The row 70, 90, 110 is now centred on the area between the padding and the right edge. The centre line, both in the loop and for the animated selected dot, also subtracts getPaddingBottom(). I keep the integer division exactly as it is so rounding does not shift for existing users.

The page count is read in several places now: the early return in drawCircle and the width measurement. So I pull the null checks on pager and adapter into one small helper that returns 0 when either is missing. drawCircle then returns early on a count of 0, which is the same condition it checks today, only expressed once. With no pages the desired width collapses to the horizontal padding. That is right, since nothing is drawn. The height still reserves room for a row so the layout does not jump once pages appear.

A measured view also has to be told when its inputs change. The four dimension setters, setCircleGapWidth, setCirclePaddingBottom, setSelectedCircleRadius and setUnselectedCircleRadius, each feed the measurement. Each will call requestLayout() and invalidate(). init runs them from the constructor, which is harmless: requestLayout on a view with no parent just marks it dirty. The drawable setters do not affect size, because bounds come from the radii, so I leave them as they are.

Both setViewPager overloads change where the count comes from, so they also request a layout and a redraw. The two-argument overload does this after its optional setCurrentItem on the pager. Its index check and the listener replacement stay as they are. The program already calls setViewPager with a fresh ViewPager that has no adapter yet. That still works, because the helper reports 0 and nothing dereferences a missing adapter.

The adapter's count can change after setViewPager, and the indicator has no hook for that. I considered registering a DataSetObserver on the adapter from setViewPager. But the adapter is often not set yet at that point, as the adapter-less call above shows, and a later setAdapter on the pager would leave the observer on the wrong object. A plain public notifyDataSetChanged() on the indicator, which requests a layout and an invalidate, is predictable and easy for the caller who changed the data to invoke. The task names it because callers have to call it by that name.

One edge case remains. If the selected radius exceeds unselectedCircleRadius + circlePaddingBottom, the selected dot still hangs below the content area into the bottom padding. That happens because drawCircle anchors the centre line from the bottom, and extra measured height only adds room at the top. The current drawing already behaves this way, and moving the centre line would alter existing layouts, so I leave it. The default dimens probably keep the selected radius within that margin.

A test should pin down the measured size under wrap_content and exact specs. For example, three pages with known dimension values measured with an AT_MOST spec should give the 52 by 20 figure above, and an EXACTLY spec should return the spec size unchanged. It should also check that an adapter-less pager measures to the padding width without throwing, and that calling a dimension setter marks the view as needing layout. A drawing check with a left padding should confirm that the first dot's drawable bounds start at the shifted centre rather than at the unpadded one.

@@ -83,25 +83,90 @@
     @Override
     public void setCircleGapWidth(int circleGapWidth) {
         this.circleGapWidth = circleGapWidth;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setCirclePaddingBottom(int circlePaddingBottom) {
         this.circlePaddingBottom = circlePaddingBottom;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setSelectedCircleRadius(int selectedCircleRadius) {
         this.selectedCircleRadius = selectedCircleRadius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setUnselectedCircleRadius(int unselectedCircleRadius) {
         this.unselectedCircleRadius = unselectedCircleRadius;
+        requestLayout();
+        invalidate();
     }
 
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+    }
+
+    /**
+     * Tells the indicator that the pager's adapter changed its page count, so the dots are
+     * measured and drawn again.
+     */
+    public void notifyDataSetChanged() {
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec),
+                measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * 测量宽度：wrap_content时刚好容纳所有的点
+     *
+     * @param measureSpec
+     * @return
+     */
+    private int measureWidth(int measureSpec) {
+        int count = getPageCount();
+        int desired = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            // 第一个点的中心到最后一个点的中心，再加上两端最大的半径
+            desired += (count - 1) * circleGapWidth
+                    + 2 * Math.max(selectedCircleRadius, unselectedCircleRadius);
+        }
+        desired = Math.max(desired, getSuggestedMinimumWidth());
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * 测量高度：点的中心线在底部padding、circlePaddingBottom和未选中半径之上，向上留出最大的半径
+     *
+     * @param measureSpec
+     * @return
+     */
+    private int measureHeight(int measureSpec) {
+        int desired = getPaddingTop() + getPaddingBottom() + circlePaddingBottom
+                + unselectedCircleRadius
+                + Math.max(selectedCircleRadius, unselectedCircleRadius);
+        desired = Math.max(desired, getSuggestedMinimumHeight());
+        return resolveSize(desired, measureSpec);
+    }
+
+    /**
+     * Number of pages to draw dots for, or 0 without a pager or an adapter.
+     */
+    private int getPageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getCount();
     }
 
     @Override
@@ -118,18 +183,20 @@
     private void drawCircle(Canvas canvas) {
         // Nothing is drawn without a pager, an adapter or at least one page, so setViewPager must
         // be called for any dot to appear.
-        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+        int totalSize = getPageCount();
+        if (totalSize == 0) {
             return;
         }
-        int totalSize = pager.getAdapter().getCount();
-        // 第一个点左边留的空隙
-        float leftGap = (getWidth() - (totalSize - 1) * circleGapWidth) / 2;
+        // 第一个点的中心位置：点在去掉左右padding后的区域内居中
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float leftGap = getPaddingLeft()
+                + (contentWidth - (totalSize - 1) * circleGapWidth) / 2;
         // 画点
         for (int i = 0; i < totalSize; i++) {
             int centerX = (int) (leftGap + i * circleGapWidth);
-            // Dots of both sizes share this one center line, one unselected radius above the
-            // bottom padding.
-            int centerY = getHeight() - circlePaddingBottom
+            // Dots of both sizes share this one center line, one unselected radius above
+            // circlePaddingBottom, which itself sits above the view's bottom padding.
+            int centerY = getHeight() - getPaddingBottom() - circlePaddingBottom
                     - unselectedCircleRadius;
             if (i == currentItem && !hasAnimation) {
                 // 被选中的点
@@ -156,7 +223,7 @@
             // 计算公式：第一个点的开始位置 + 没有被选中的点距离 * 当前位置下标 + 总共滑动的宽度 * 百分比
             int centerX = (int) (leftGap + currentItem * circleGapWidth + scrollPercent
                     * circleGapWidth);
-            int centerY = getHeight() - circlePaddingBottom
+            int centerY = getHeight() - getPaddingBottom() - circlePaddingBottom
                     - unselectedCircleRadius;
             Rect bounds = new Rect(centerX - selectedCircleRadius, centerY
                     - selectedCircleRadius, centerX + selectedCircleRadius,
@@ -194,6 +261,9 @@
         this.pager = viewPager;
         // This replaces any listener already on the pager.
         viewPager.setOnPageChangeListener(this);
+        // The page count decides the measured width.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -204,6 +274,8 @@
         if (initialIndex >= 0 && initialIndex < viewPager.getAdapter().getCount()) {
             pager.setCurrentItem(initialIndex);
         }
+        requestLayout();
+        invalidate();
     }
 
     @Override
